The boss's overhead space check and its check around the target each spell out their own left/right branch to place a point 64 units ahead of or behind a character. The direction rule is therefore written twice, with opposite signs, and is easy to get wrong when one is adjusted. Have the rule stated once, with every probed position exactly as it is today.

Two position checks in this class depend on which way a character faces. The overhead check sets bounds.x from getX() minus half of bounds.width, then adds 64 when getScaleX() is positive and subtracts 64 otherwise. isFacingPlayer does the mirror image for the target: it takes target.getX() minus 64 when the target's scale is positive and plus 64 otherwise. Both are the same idea, moving an x along a facing, but each is a full if/else with the signs written by hand. The first also repeats the whole centring expression in both branches, so a change to the box has to be made twice to stay symmetrical.

I want one small private static method that takes a starting x, a horizontal scale and a signed distance, and returns the shifted x. The overhead check passes a positive 64 because it looks ahead, and isFacingPlayer passes a negative 64 because it looks behind. The sign at the call then says what is meant, and the left/right decision lives in one body. Multiplying the distance by the scale would be shorter, but it only works if the scale is always exactly 1 or -1, and the present code only tests whether it is positive. Keeping that test avoids a new assumption. The scale has to be a parameter because one check uses the boss's and the other the target's.

Some numbers confirm the equivalence. With the boss at x=500 and a bounds.width of 128, the present lines give 500 - 64 + 64 = 500 facing right and 500 - 64 - 64 = 372 facing left. The new call starts from 436 and moves 64 either way, giving the same 500 and 372. For a target at x=300 facing right, the present result is 236, and 300 plus -64 is also 236. Facing left it is 364 today, and 300 minus -64 is 364.

The edge case is a scale of zero. Both existing branches use a strict greater-than, so zero falls into the left-facing side, and the shared method must keep that. I also keep the order of arithmetic in the overhead check, subtracting half the width before applying the offset, so float rounding does not shift. The area query and the static-geometry probe that follow receive the same x as before, and the vertical positions are not involved.

Nothing outside the class has to change: EnemyFactory still builds the boss from spawnData, and the new method is private. A test should pin the x passed to the world queries for both facings in each check, ideally with a zero scale as well, since a flipped sign would still compile and would only show up as the boss choosing its attacks oddly.

@@ -106,12 +106,21 @@
         bounds.height = 192.0f;
         bounds.y = getTop();
 
-        if (getScaleX() > 0.0f) {
-            bounds.x = getX() - bounds.width / 2.0f + 64.0f;
-        } else {
-            bounds.x = getX() - bounds.width / 2.0f - 64.0f;
-        }
+        bounds.x = offsetAlongFacing(getX() - bounds.width / 2.0f, getScaleX(), 64.0f);
         return getWorld().isAreaFree(bounds, true);
+    }
+
+    /**
+     * Shifts x by distance in the direction a character with the given horizontal scale faces:
+     * toward larger x when scaleX is positive, toward smaller x otherwise (zero included). A
+     * negative distance gives a point behind the character.
+     */
+    private static float offsetAlongFacing(float x, float scaleX, float distance) {
+        if (scaleX > 0.0f) {
+            return x + distance;
+        } else {
+            return x - distance;
+        }
     }
 
     /**
@@ -194,12 +203,7 @@
      */
     @Override
     protected boolean isFacingPlayer() {
-        float x;
-        if (target.getScaleX() > 0) {
-            x = target.getX() - 64.0f;
-        } else {
-            x = target.getX() + 64.0f;
-        }
+        float x = offsetAlongFacing(target.getX(), target.getScaleX(), -64.0f);
         float y = target.getBottom() - 32.0f;
         if (!getWorld().isFreeOfStatic(x, y, -1)) {
             return false;
